The video list cannot show which video is currently playing. When the user returns from the player, every row looks the same, so it is not obvious which file was just watched or which one is active. The list should be able to mark one video as "playing". Its row should be visibly distinguished, and the mark should follow the file rather than a row slot. The screen also needs a way to find where that video sits in the list, for example to scroll to it. All other rows should look exactly as they do today.

Today `getView` inflates or recycles a row and takes the `VideoViewHolder` from the view's tag. It then fills the thumbnail, title, size and duration from the `VideoItem` at that position. Every row is drawn the same way. The adapter keeps no state other than the activity and the inflater, so nothing the screen knows about the current playback can reach the rows.

Only one video can play at a time, so a single marker is enough. The natural key is the video's path. The file already uses `video.getPath()` as the identity of a video when it hands it to Glide. Holding a position would be tempting, because the holder already tracks `position`. But positions move whenever the backing list is re-sorted or reloaded, and the marker would then silently jump to another file. A path stays attached to the right item, and a null path means nothing is marked.

Rows are recycled, which means the marked state has to be written on every call to `getView` in both directions, not only when a row is playing. Otherwise a row that once showed the playing video would keep its highlight after being reused for another item. I compute `playing` from `playingPath` and the item's path, then set the row from that value each time.

For the visual, I use two things. First, `view.setActivated(playing)` lets a state-list background on the row layout react, which is the platform's usual way to style a current item. Second, I render the title in bold, so the mark is visible even if the layout has no activated background. I derive the bold or normal face with `Typeface.create(holder.titleView.getTypeface(), style)` and pass it to `setTypeface(Typeface)`. Calling `setTypeface(tf, Typeface.NORMAL)` with the current face would not undo an earlier bold face on a recycled row, because the normal style just reuses the face it is given. Building from the current face also keeps any custom family the layout sets. This needs an `android.graphics.Typeface` import.

The public surface is small. `setPlayingPath(String)` stores the path and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value has not changed, to avoid needless redraws. `getPlayingPath()` returns the stored value. `getPlayingPosition()` scans `getCount()` items and returns the index whose path matches, or -1 when nothing is marked or the file is not in the list. The screen can use that index with `setSelection` or `smoothScrollToPosition`. The constructor signature is unchanged, so `new VideoListAdapter(this, R.layout.video_list_item, videos)` keeps working. With no path set, `playing` is always false, so every row gets the normal face and is not activated. This matches today's look unless the layout already marks rows as activated, which it probably does not.

Take a list of three items with paths /a.mp4, /b.mp4 and /c.mp4. Today all three rows have normal titles and no activated state. After `setPlayingPath("/b.mp4")`, the second row is activated with a bold title, and `getPlayingPosition()` returns 1. If the list is then reordered so /b.mp4 comes first, the first row carries the mark and the position becomes 0. Calling `setPlayingPath(null)` clears it, and `getPlayingPosition()` returns -1.

Tests should pin down several cases. A recycled view that showed the playing item loses both the bold face and the activated state when bound to another item. `getPlayingPosition()` returns -1 for both a null path and an unknown path. Setting the same path twice does not fire an extra data-set-changed notification. I also update the class comment so it says that one video can be marked as playing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 
 /**
  * Rows are recycled: a holder is created once per inflated view and kept in its tag.
+ * One video, identified by its path, can be marked as playing; its row is activated and its
+ * title drawn in bold.
  */
 public class VideoListAdapter extends ArrayAdapter<VideoItem> {
     Activity context;
     LayoutInflater inflater;
+    // Path of the video marked as playing, or null when none is marked.
+    String playingPath;
 
     public VideoListAdapter(Activity context, int layout_ID, ArrayList<VideoItem> objects) {
         super(context, layout_ID, objects);
@@ -61,7 +66,42 @@
         holder.sizeView.setText(" Size: " + FormatUtils.getFileSize(video.getSize()));
         // Duration is taken as milliseconds.
         holder.durationView.setText(FormatUtils.getFileDurationFormated(video.getDuration()));
+        // Both states are written every time so a recycled row never keeps an old highlight.
+        boolean playing = playingPath != null && playingPath.equals(video.getPath());
+        view.setActivated(playing);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
         return view;
+    }
+
+    /**
+     * Marks the video with the given path as playing, or clears the mark when path is null.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Returns the position of the video marked as playing, or -1 if none is marked or listed.
+     */
+    public int getPlayingPosition() {
+        if (playingPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (playingPath.equals(getItem(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
